Deleting several problems in a row cannot be fully undone. Each delete shows a fresh "deleted" snackbar, which pushes the previous one off the screen, and that previous snackbar's undo goes with it. A user who removes two or three cards in quick succession can bring back only the last one; the others are gone for good.

Undo should restore every card deleted during one uninterrupted run of deletes, each in its original place. Single deletes should behave as they do now, and once the undo snackbar finally goes away, the deletions should be final.

Right now, deleteProblemMethod copies the row into the t_ fields and removes it from Realm. It then calls notifyItemRemoved and notifyItemRangeChanged at the card's position. Last, it hands every t_ value and the position to showUndoSnackBar as separate arguments. The undo listener rebuilds one unmanaged ProblemModel from those captured arguments, writes it back with copyToRealmOrUpdate and calls notifyItemInserted at that one position. Each snackbar can therefore restore only the single row it was built for.

That is a problem because of how the Material Snackbar works. Only one snackbar is on screen at a time, and showing a new one dismisses the current one. Say the user deletes card A and then card B before A's LENGTH_SHORT snackbar runs out. B's snackbar replaces A's, and A's undo action can no longer be reached. With five rows, deleting position 2 and then position 3 (the original fifth row) leaves three rows. The only undo on screen brings back the second deleted row at position 3, and the first one is lost.

What I want is a small queue of pending deletions that lives in the adapter, not inside each snackbar's closure. Every delete appends an unmanaged copy of the row and the position it had. The undo action restores everything in the queue. The queue empties when the snackbar that is currently showing is dismissed for any reason other than being replaced by a newer one. So a run of deletes, each within the snackbar window of the previous one, forms one undoable group.

I also looked at making the snackbar longer, or giving each deleted row its own snackbar. A longer duration does not help, because the replacement still happens. Stacked snackbars are not something Snackbar supports. The queue fits the existing pattern best: the file already saves plain values before deleting, and the undo already works by rebuilding unmanaged objects.

The unmanaged copy has to be built in deleteProblemMethod, straight from the t_ fields, right after temp_saveProblemModelMethod fills them. The t_ fields are shared and the next delete overwrites them, so nothing may read them later. The unmanaged object does not depend on the deleted Realm object and stays valid after deleteFromRealm. The position is the one deleteProblemMethod already receives.

To decide when the queue ends, I keep a reference to the snackbar currently on screen and register a Snackbar.Callback on each one. In onDismissed, a snackbar that is no longer the current one simply returns. That covers the one pushed out by a newer delete, and it also covers a timeout that arrives late for an old snackbar. Only the current snackbar's dismissal clears the queue and the reference. Comparing against the current snackbar is more robust than checking for DISMISS_EVENT_CONSECUTIVE. An old snackbar's timeout could in principle be reported after a new delete has already queued a row, and a check on the event type alone would then throw that new row away.

Ordering matters for the restore. Each saved position was recorded after the earlier deletes in the run had already shrunk the list, so the positions only make sense as a stack. In the example above the queue holds positions 2 and 3. Restoring the later delete first puts it back at 3, giving o0, o1, o3, B. Restoring the earlier one at 2 then gives o0, o1, A, o3, B, which is the original order. So I write all copies in one transaction and then call notifyItemInserted in reverse order of deletion. After that, a single notifyItemRangeChanged runs from the smallest restored position to getItemCount(), matching what the present undo does for one row, and showEmptyListLayout refreshes the empty state as before.

Writing all rows in one transaction rather than one per row follows from the list being indexed directly by adapter position. The list is probably a live Realm result sorted by the stored order. If so, it shows the final state as soon as the transaction commits, and the insert notifications only need to describe that state consistently. That still has to be checked against how the list is queried. The existing notifyItemRemoved after a Realm delete, with no explicit list removal, suggests it is live.

The restore method copies the queue into local lists and clears the originals before touching Realm. The action click is followed by a dismissal with DISMISS_EVENT_ACTION, and the callback then clears an already empty queue. A second tap or a stray call sees an empty queue and returns early. For a single delete, the queue has one entry at the deleted position, so the restore does the same things as today: one copyToRealmOrUpdate, one notifyItemInserted at that position, and a range change from there to getItemCount(). The snackbar text, colours, anchor and duration stay as they are.

Since the queue now carries everything, showUndoSnackBar no longer needs its long list of t_ parameters and can take just the view. It is private, so no caller outside the adapter is affected. The constructor signature that ProblemListActivity uses is untouched. The comment on the t_ fields says they are handed to the undo snackbar, which stops being true, so I reword it. The comment about LENGTH_SHORT gets a note that each new delete restarts that window while keeping the queued rows. One edge remains: if temp_saveProblemModelMethod finds no row, the t_ fields keep their previous values, and the queued copy inherits that. That matches today's behaviour, and the lookup uses the ID of a row just read from the list, so I leave it alone.

A test should pin down four cases. Deleting two rows in a row and tapping undo once restores both, in their original order. Deleting one row, letting its snackbar time out, then deleting another restores only the second. Tapping undo restores a row whose primary key already exists without duplicating it, which copyToRealmOrUpdate guarantees. Restoring a run that emptied the whole list brings the list back into view and hides the empty image.

@@ -42,6 +42,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ProblemViewHolder> {
@@ -78,8 +79,22 @@
     private View snackBarView;
 
     /**
+     * Rows deleted while the current undo snackbar series runs, as unmanaged copies, with the
+     * adapter position each had when it was deleted. Index n of one list matches index n of the
+     * other. A new delete adds to them instead of replacing them, so one undo brings back every row
+     * in the series.
+     */
+    private final List<ProblemModel> pendingUndoModels = new ArrayList<>();
+    private final List<Integer> pendingUndoPositions = new ArrayList<>();
+    /**
+     * Undo snackbar now on screen, or null. Only its dismissal ends the series of deletes that the
+     * undo covers.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
      * Plain-value copy of the row being deleted, filled before the Realm object is removed and
-     * handed to the undo snackbar so the row can be rebuilt.
+     * used to build the unmanaged copy queued for undo.
      */
     private int t_problem_ID, t_problem_position;
     private String t_problem_selectedTextColor;
@@ -257,7 +272,12 @@
         notifyItemRemoved(absoluteAdapterPosition);
         notifyItemRangeChanged(absoluteAdapterPosition, getItemCount());
 
-        showUndoSnackBar(snackBarView, absoluteAdapterPosition, t_problem_ID, t_problem_selectedTextColor, t_problem_position, t_problem_checked, t_problem_dateCreated, t_problem_labelName, t_problem_step1Text, t_problem_step2Text, t_problem_step3Text, t_problem_step4Text, t_problem_step5Text, t_problem_step6Text);
+        // Queues an unmanaged copy built from the t_ fields now, because the next delete
+        // overwrites them.
+        pendingUndoModels.add(new ProblemModel(t_problem_ID, t_problem_selectedTextColor, t_problem_position, t_problem_checked, t_problem_dateCreated, t_problem_labelName, t_problem_step1Text, t_problem_step2Text, t_problem_step3Text, t_problem_step4Text, t_problem_step5Text, t_problem_step6Text));
+        pendingUndoPositions.add(absoluteAdapterPosition);
+
+        showUndoSnackBar(snackBarView);
 
     }
 
@@ -308,32 +328,29 @@
         });
     }
 
-    private void showUndoSnackBar(View view, int absoluteAdapterPosition, int tProblemID, String tProblemSelectedTextColor, int tProblemPosition, boolean tProblemChecked, String tProblemDateCreated, String tProblemLabelName, String tProblemStep1Text, String tProblemStep2Text, String tProblemStep3Text, String tProblemStep4Text, String tProblemStep5Text, String tProblemStep6Text) {
+    private void showUndoSnackBar(View view) {
 
         // With LENGTH_SHORT, the undo action stays available only for the snackbar's short display
-        // time.
+        // time. A new delete shows a new snackbar, which replaces this one and restarts that time
+        // while the queued rows stay.
         Snackbar snackbar = Snackbar.make(view, activity.getString(R.string.problem_deleted), Snackbar.LENGTH_SHORT);
+        undoSnackbar = snackbar;
 
         snackbar.setAction(activity.getString(R.string.undo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Builds a new unmanaged object with the saved ID. copyToRealmOrUpdate inserts it,
-                // or overwrites a row that already has that primary key.
-                ProblemModel undoProblemModel = new ProblemModel(tProblemID, tProblemSelectedTextColor, tProblemPosition, tProblemChecked, tProblemDateCreated, tProblemLabelName, tProblemStep1Text, tProblemStep2Text, tProblemStep3Text, tProblemStep4Text, tProblemStep5Text, tProblemStep6Text);
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-
-                        realm.copyToRealmOrUpdate(undoProblemModel);
-                    }
-                });
-                // The card returns at the position it had when deleted, taken from the parameter
-                // rather than from the shared field.
-                notifyItemInserted(absoluteAdapterPosition);
-                notifyItemRangeChanged(absoluteAdapterPosition, getItemCount());
-                showEmptyListLayout();
+                restorePendingDeletes();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar pushed out by a newer delete is no longer current, so the queue stays
+                // for the newer one's undo.
+                if (transientBottomBar != undoSnackbar) return;
+                undoSnackbar = null;
+                pendingUndoModels.clear();
+                pendingUndoPositions.clear();
             }
         });
         // Resources.getColor with a theme argument requires API 23 or later.
@@ -348,6 +365,40 @@
     }
 
 
+    /**
+     * Writes back every queued row in one transaction, then announces the cards in reverse order
+     * of deletion. Each saved position was taken after the deletes before it, so undoing the last
+     * delete first puts every card back where it was.
+     */
+    private void restorePendingDeletes() {
+        if (pendingUndoModels.isEmpty()) return;
+
+        final List<ProblemModel> restoreModels = new ArrayList<>(pendingUndoModels);
+        final List<Integer> restorePositions = new ArrayList<>(pendingUndoPositions);
+        pendingUndoModels.clear();
+        pendingUndoPositions.clear();
+
+        // copyToRealmOrUpdate inserts each unmanaged copy, or overwrites a row that already has
+        // that primary key.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                for (ProblemModel undoProblemModel : restoreModels) {
+                    realm.copyToRealmOrUpdate(undoProblemModel);
+                }
+            }
+        });
+
+        int firstPosition = restorePositions.get(0);
+        for (int i = restorePositions.size() - 1; i >= 0; i--) {
+            int position = restorePositions.get(i);
+            notifyItemInserted(position);
+            firstPosition = Math.min(firstPosition, position);
+        }
+        notifyItemRangeChanged(firstPosition, getItemCount());
+        showEmptyListLayout();
+    }
+
     @Override
     public int getItemCount() {
         return problemModelList.size();
